Before restoring, the app can only learn whether a database backup exists on Drive, not how old it is, so a user may overwrite current data with a stale copy. Let callers ask when the backed-up MoneyKeeper.db was last modified, using the newest copy if there are several.

hasDatabaseBackup answers a yes or no question. It calls findFileId for MoneyKeeper.db, MoneyKeeper.db-wal and MoneyKeeper.db-shm and only compares each result with null. The restore task uses that answer to decide whether a database backup is there at all. The age of the backup never reaches it, because findFileId asks Drive for nothing but id and name and then returns file.id. Drive already keeps a modifiedTime for every file, so the information is one requested field away.

I prefer to let the existing lookup return the matching File instead of writing a second query just for the time. A separate query would repeat the paging loop and the catch that turns errors into null, and the two could drift apart. The lookup is private, so I can rename it to findFile and change its return type, provided the three calls in hasDatabaseBackup follow. The file header says that each lookup returns an id, so that wording has to change too.

Drive allows several files with the same name, and the present list call sets no order, so the first match could be an old copy. For an existence check that does not matter, but for a date it does, so I request modifiedTime desc. Suppose all three names exist and MoneyKeeper.db has two copies, modified on 2 March and 9 March 2024 at midnight UTC. Today the only answer is true. With the new function, hasDatabaseBackup still gives true and getDatabaseBackupTime gives 1709942400000, the later date in epoch milliseconds. If no MoneyKeeper.db exists, the answers are false and null.

The time describes MoneyKeeper.db alone, so it can be non-null while the -wal or -shm file is missing. Callers should therefore keep checking hasDatabaseBackup before they offer a restore. A failed request also gives null, in line with the other lookups. A test with a stubbed Drive should pin down that the list request carries the order and the modifiedTime field, that the time of the first match is returned, that null comes back for no match and for an exception, and that hasDatabaseBackup is still false when any one of the three files is absent.

@@ -1,7 +1,7 @@
 /*
  * Looks up a folder or file by name in the user's Drive space and creates the backup folder when
  * none is found. Each lookup pages through the list results with nextPageToken and returns the
- * first id whose name matches, ignoring case. Every Drive error is caught and turned into null, so
+ * first item whose name matches, ignoring case. Every Drive error is caught and turned into null, so
  * callers cannot tell a failure from a missing item.
  */
 package com.caldazo.pig.backup3
@@ -28,19 +28,21 @@
     }
   }
 
-  private fun findFileId(drive: Drive, fileName: String): String? {
+  private fun findFile(drive: Drive, fileName: String): File? {
     var pageToken: String? = null
     try {
       do {
+        // Newest first, so that the first match is the latest copy when a name occurs twice.
         val result = drive.files().list()
           .setQ("name = '$fileName'")
           .setSpaces("drive")
-          .setFields("nextPageToken, files(id, name)")
+          .setOrderBy("modifiedTime desc")
+          .setFields("nextPageToken, files(id, name, modifiedTime)")
           .setPageToken(pageToken)
           .execute()
         for (file in result.files) {
           if (file.name.equals(fileName, ignoreCase = true)) {
-            return file.id
+            return file
           }
         }
         // A null token means the last page has been read.
@@ -75,10 +77,16 @@
     return null
   }
 
+  // Last modification of MoneyKeeper.db on Drive in epoch milliseconds, or null when it is not found.
+  // The other two SQLite files are not checked here; hasDatabaseBackup does that.
+  fun getDatabaseBackupTime(drive: Drive): Long? {
+    return findFile(drive, "MoneyKeeper.db")?.modifiedTime?.value
+  }
+
   fun hasDatabaseBackup(drive: Drive): Boolean {
     // All three SQLite files must be found; && stops at the first one missing.
-    return findFileId(drive, "MoneyKeeper.db") != null &&
-      findFileId(drive, "MoneyKeeper.db-wal") != null &&
-      findFileId(drive, "MoneyKeeper.db-shm") != null
+    return findFile(drive, "MoneyKeeper.db") != null &&
+      findFile(drive, "MoneyKeeper.db-wal") != null &&
+      findFile(drive, "MoneyKeeper.db-shm") != null
   }
 }
